The hole that this drawable cuts into its Material shape always has sharp, square corners, even when the shape around it is rounded, and there is no way to ask for anything softer. Callers should be able to choose a corner radius in pixels for the cut, read it back, and change it at any time with the drawable redrawing when the visible cut changes. A radius too large for the cut should give fully rounded ends, and a negative one should count as square. Drawables that never ask for rounding must look exactly as they do today.

The drawable renders its shape with super.draw and then erases a region by painting cutBounds with cutPaint, whose transfer mode is DST_OUT. The erasing step is a single call, canvas.drawRect(cutBounds, cutPaint), so the hole can only be a plain rectangle. The parent class handles rounded outlines, but nothing in that one call takes a radius, and a caller who wants the gap to match a rounded outline has nothing to set.

The need is therefore narrow: the geometry of the erasing step has to vary, while everything around it stays put. The order matters, because DST_OUT only clears pixels that already exist, so the cut still has to come after super.draw and before restoreLayer. I keep that sequence and replace only the drawRect call with a small helper, drawCut, that decides between a square and a rounded rectangle.

One alternative is to leave the drawing alone and put a rounding path effect on cutPaint, which is a public field. That hides a geometric choice inside the paint and makes limiting the radius to the size of the cut awkward. Another is to turn the cut into a full Path or a second shape model with separate corners. That is far more than the gap calls for, since one radius for all four corners covers the ordinary case and Canvas already has drawRoundRect taking a RectF, two radii and a paint.

So the class gets one float, cutCornerRadius, with a getter and a setter. It starts at zero, Java's default for the field, and zero means square. In that state drawCut ends in the very same drawRect call with the same arguments, so a drawable that never touches the new setter keeps its present picture. I prefer that to calling drawRoundRect with a zero radius, which should look the same but would send every existing user through a different drawing call for no gain.

The radius needs an upper limit, because cutBounds can be shorter than twice the requested value. I compute half of the shorter side and take the smaller of that and the request. Doing this at draw time rather than in the setter matters: the bounds and the radius are set independently and in any order, so a limit applied in the setter would depend on whatever bounds happened to be in place, and would lose the caller's number for good if the cut grew later. The getter can then return the requested value, not the limited one.

Take cutBounds of (10, 0, 110, 16), which is 100 wide and 16 high. Today every draw erases the full rectangle including its four corner pixels. With a radius of 4, half the shorter side is 8, the smaller value is 4, and drawRoundRect runs with 4 on both axes, leaving the shape intact in the small corner areas. With a radius of 20 on the same bounds the limit brings it to 8, so the short ends become half circles, while the getter still answers 20.

The empty cut deserves a check too. resetBounds sets all four edges to zero, so width and height are zero, the limit is zero, and drawCut takes the drawRect branch just as the present code does, whatever radius is stored. Bounds with right less than left give a negative width, hence a negative limit, and also land in drawRect. resetBounds leaves the radius alone, which I think is right: a caller that hides the cut and later shows it again would expect its corner style to survive, and I say so in the setter's comment.

In the setter, a negative argument becomes zero instead of throwing. A caller computing a radius by subtracting an inset can easily dip below zero, and square corners are the natural reading of that. The FloatRange annotation still tells tooling that negative values are not intended. A redraw is requested only when the stored value really changes and the cut has an area, since with an empty cut the radius has no visible effect. When bounds arrive later, setBounds probably asks for its own redraw, so the stored radius is picked up then.

The new annotation needs an import from the androidx annotation package, which the class already draws on for NonNull and Nullable. Two comments also need care. The class description speaks of a rectangular hole and of clearing what lies beneath cutBounds, and the comment in draw says the hole lies under cutBounds; with a radius set the corners survive, so both should say that. cutPaint needs no change, because the constructor creates it with anti-aliasing and the curved edges should come out smooth.

Tests should pin the branch taken and the numbers passed. With a recording canvas, radius 0 must yield drawRect with cutBounds; radius 4 on the 100 by 16 cut must yield drawRoundRect with 4 and 4; radius 20 must yield 8 and 8 with the getter still at 20; and a negative radius must read back as 0. I would also check that setting the same radius twice on a non-empty cut invalidates once, and that setting a radius before the bounds gives the same drawing as setting it after.

@@ -1,6 +1,7 @@
 /*
- * Draws a Material shape and then cuts a rectangular hole in it. draw renders the shape into an
- * isolated layer, paints cutBounds with a DST_OUT paint that clears the pixels beneath it, and
+ * Draws a Material shape and then cuts a rectangular hole in it, whose corners can be rounded with
+ * setCutCornerRadius. draw renders the shape into an isolated layer, paints cutBounds with a
+ * DST_OUT paint that clears the pixels beneath it (all but any rounded-off corners), and
  * restores the layer. When the callback is a View, the View's hardware layer serves as the layer;
  * otherwise a canvas saveLayer is used, and its count is kept in saveCount for the matching
  * restore, so beginLayer and restoreLayer must run as a pair within one draw.
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.view.View;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -32,6 +34,11 @@
      * callback is not a View.
      */
     public int saveCount;
+    /**
+     * The radius as requested, never negative; 0 keeps the corners of the cut square. drawCut
+     * limits it to what cutBounds can hold.
+     */
+    private float cutCornerRadius;
 
     public CutoutShapeDrawable() {
         this((ShapeAppearanceModel)null);
@@ -55,6 +62,31 @@
 
     public void resetBounds() {
         setBounds(0.0F, 0.0F, 0.0F, 0.0F);
+    }
+
+    /**
+     * Returns the requested corner radius of the cut in pixels, which may be larger than the one
+     * drawn when the cut is small; 0 means square corners.
+     */
+    public float getCutCornerRadius() {
+        return cutCornerRadius;
+    }
+
+    /**
+     * Rounds all four corners of the cut by the given radius in pixels. A negative radius counts
+     * as 0, and one too large for the cut gives fully rounded ends. The radius is kept when the
+     * bounds of the cut change or are reset.
+     */
+    public void setCutCornerRadius(@FloatRange(from = 0.0) float radius) {
+        float newRadius = Math.max(0.0F, radius);
+        if (newRadius != cutCornerRadius) {
+            cutCornerRadius = newRadius;
+            // An empty cut looks the same with any radius.
+            if (hasCutBounds()) {
+                invalidateSelf();
+            }
+        }
+
     }
 
     public final void initPaint() {
@@ -86,9 +118,22 @@
         beginLayer(canvas);
         super.draw(canvas);
         // This must follow super.draw, because DST_OUT only clears pixels that already exist,
-        // which leaves a transparent hole in the shape under cutBounds.
-        canvas.drawRect(cutBounds, cutPaint);
+        // which leaves a transparent hole in the shape under cutBounds, less any rounded corners.
+        drawCut(canvas);
         restoreLayer(canvas);
+    }
+
+    private void drawCut(@NonNull Canvas canvas) {
+        // Limited here and not in the setter, because the bounds can change after the radius is
+        // set. Empty bounds give a limit of 0 and so take the plain rectangle.
+        float maxRadius = Math.min(cutBounds.width(), cutBounds.height()) / 2.0F;
+        float radius = Math.min(cutCornerRadius, maxRadius);
+        if (radius > 0.0F) {
+            canvas.drawRoundRect(cutBounds, radius, radius, cutPaint);
+        } else {
+            canvas.drawRect(cutBounds, cutPaint);
+        }
+
     }
 
     public final void restoreLayer(@NonNull Canvas canvas) {
